The rules that decide when a listing gets a description card, and what the card shows, are harder to read than they need to be. DescriptionCardModel repeats the same non-empty text test in every branch of hasDescription. It spells out the plan-or-property condition in two opposite forms, nests the floor plan photo search four levels deep, and fetches a string separately for each title. The header comment also misstates which checks each function uses. Please simplify this logic so that each rule is stated once and the comment is accurate. Every result for every listing must stay the same.

hasDescription answers one question through three branches. The description-only branch and the branch for listings that are neither plans nor have property details both return the same expression, description?.text?.isNotEmpty() == true. The last branch returns that expression again, joined by || to a floor plan test. Non-empty text therefore always qualifies a listing, whichever branch runs, but a reader has to compare three lines to find that out.

The second repetition is the plan-or-property rule. hasDescription writes it negatively, as !listing.isPlan() && !listing.hasPropertyDetails(), while create writes it positively, as listingDetail.isPlan() || listingDetail.hasPropertyDetails(). These are exact negations of each other, so both functions depend on the same classification. If someone extends one form and forgets the other, the card could be considered applicable while its text is left empty, or the reverse. That is the main reason I want the rule to exist in one place.

I give the companion two private extension functions on GetListingDetailQuery.Home: hasDescriptionText for the text test and isPlanOrHasPropertyDetails for the classification. With them, hasDescription becomes a single expression: the listing has text, or it is not description-only, is a plan or has property details, and has a floor plan href. Both functions are private, so nothing is added to what the rest of the program can call, and the signatures of the public functions do not change.

It is tempting to fold the description-only check into the shared classification as well, but that would change behaviour. create does not consult isDescriptionOnly when it chooses between the raw text and view_floor_plan_image. If a listing could be both description-only and a plan, create would give it the fallback string today, and moving the check would give it the raw empty text instead. I have not checked whether isDescriptionOnly excludes the other two, so the check stays in hasDescription alone, and the comment on the shared function says why.

The floor plan comparison also becomes shorter. hasDescription currently asks whether getFloorPlanHref(listing)?.isNotEmpty() == true, but getFloorPlanHref only ever returns an href that has passed its own isNotEmpty test, or null. Comparing the result with null is therefore equivalent, and it leaves the emptiness rule with the function that owns it.

getFloorPlanHref itself is a null check, a second null-and-empty check, a loop and a condition, followed by a fallback return null. It also needs listingDetail.photos!! even though the value has just been checked in a local variable. All of this is a search for the first matching element, so firstOrNull with safe calls expresses it directly. A null listing, null photos, an empty list and a list without a match all give null, as they do now. I put the literal "floor_plan" on the left of equals, so a null type simply fails the comparison and needs no separate guard.

Take a listing that has property details, is neither a plan nor description-only, and has the text "". Its photos are an exterior photo followed by one of type FLOOR_PLAN with the href "plan.jpg". Under the present lines, hasDescription reaches its last branch, the text test is false, getFloorPlanHref skips the first photo and returns "plan.jpg", and the answer is true. Under the new lines, hasDescriptionText is false, the remaining conditions all hold, the href is "plan.jpg" rather than null, and the answer is again true. create picks view_floor_plan_image in both versions.

Now suppose the same listing is description-only, still with empty text. The present code takes the first branch and returns false without looking at the photos. The new expression also finds no text, then stops at !listing.isDescriptionOnly() and returns false. If the text were "Sunny flat" instead, both versions would return true. The only difference is that the new form gets there without asking for the classification at all, which should not matter because these checks are probably plain reads of the listing.

getCardTitle has a smaller form of the same problem: each branch except the else wraps its own context.getString call in braces, and the null listing leaves early through another one. I let the when select only the string resource, with the null listing as its first branch, and make one getString call at the end. The order must stay community, then plan, then property details, because the existing comment says that order decides ties. The null branch comes first, so the later branches can use the listing as non-null.

The header comment needs correcting in any case. It says that hasDescription, getCardTitle and getFloorPlanHref each classify the listing with the description-only, plan, property-details and community checks. That does not match the code: getFloorPlanHref only reads photos, hasDescription never asks about communities, and getCardTitle never asks about description-only listings. I restate which checks each function uses and keep the sentence about create, which remains true.

HomeDataMapper builds the card with DescriptionCardModel.create(home, context), and that call compiles and behaves as before. Tests should pin hasDescription for empty and non-empty text across description-only, plan, property and other listings, each with and without a floor plan photo. They should also cover getFloorPlanHref with a null type, an empty href before a usable one, and mixed letter case. For getCardTitle, the cases worth fixing are the null listing and a community that is also a plan.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a listing gets a description card and builds that card's title, text and floor
- * plan image link. hasDescription, getCardTitle and getFloorPlanHref each classify the listing
- * with the description-only, plan, property-details and community checks. create calls all three,
- * together with getListingPropertyStatus and LdpAdViewModel.create, and keeps hasDescription's
- * answer as the private applicable flag.
+ * plan image link. hasDescription uses the description-only, plan and property-details checks,
+ * getCardTitle uses the community, plan and property-details checks, and getFloorPlanHref reads
+ * only the photos. create calls all three, together with getListingPropertyStatus and
+ * LdpAdViewModel.create, and keeps hasDescription's answer as the private applicable flag.
  */
 package com.belvelix.ldplib.domain.model
 
@@ -25,21 +25,24 @@
                            private val applicable: Boolean,
                            private val ldpAdViewModel: LdpAdViewModel) {
     companion object {
+        private fun GetListingDetailQuery.Home.hasDescriptionText(): Boolean =
+            description?.text?.isNotEmpty() == true
+
+        // Says nothing about description-only listings: hasDescription excludes them itself, while
+        // create does not.
+        private fun GetListingDetailQuery.Home.isPlanOrHasPropertyDetails(): Boolean =
+            isPlan() || hasPropertyDetails()
+
         fun hasDescription(listing: GetListingDetailQuery.Home?): Boolean {
             listing ?: return false
 
             // Description-only listings, and listings that are neither plans nor have property
             // details, need non-empty text. Only plans and property listings can qualify through a
             // floor plan link alone.
-            return if (listing.isDescriptionOnly()) {
-                listing.description?.text?.isNotEmpty() == true
-            } else if (!listing.isPlan() && !listing.hasPropertyDetails()) {
-                listing.description?.text?.isNotEmpty() == true
-            } else {
-                // Plans and property listings may show a floor plan image instead of a text description
-                listing.description?.text?.isNotEmpty() == true || getFloorPlanHref(listing)?.isNotEmpty() == true
-            }
-
+            return listing.hasDescriptionText() ||
+                (!listing.isDescriptionOnly() &&
+                    listing.isPlanOrHasPropertyDetails() &&
+                    getFloorPlanHref(listing) != null)
         }
 
         fun create(listingDetail: GetListingDetailQuery.Home, context: Context): DescriptionCardModel {
@@ -47,7 +50,7 @@
             val text = listingDetail.description?.text
             // Plans and property listings with null or empty text show the view_floor_plan_image
             // string instead. Other listings keep the raw text, which may stay null or empty.
-            val description = if (text.isNullOrEmpty() && (listingDetail.isPlan() || listingDetail.hasPropertyDetails())) {
+            val description = if (!listingDetail.hasDescriptionText() && listingDetail.isPlanOrHasPropertyDetails()) {
                 context.getString(R.string.view_floor_plan_image)
             } else {
                 text
@@ -63,22 +66,16 @@
         }
 
         fun getCardTitle(listingDetail: GetListingDetailQuery.Home?, context: Context): String {
-            listingDetail ?: return context.getString(R.string.description)
-
             // Order decides ties: a listing that is both a community and a plan gets the community
             // title, and a null listing gets the plain description title.
-            return when {
-                listingDetail.isCommunity() -> {
-                    context.getString(R.string.commnunity_details)
-                }
-                listingDetail.isPlan() -> {
-                    context.getString(R.string.plan_details)
-                }
-                listingDetail.hasPropertyDetails() -> {
-                    context.getString(R.string.property_details)
-                }
-                else -> context.getString(R.string.description)
+            val titleRes = when {
+                listingDetail == null -> R.string.description
+                listingDetail.isCommunity() -> R.string.commnunity_details
+                listingDetail.isPlan() -> R.string.plan_details
+                listingDetail.hasPropertyDetails() -> R.string.property_details
+                else -> R.string.description
             }
+            return context.getString(titleRes)
         }
 
         /**
@@ -88,18 +85,9 @@
          * matches.
          */
         fun getFloorPlanHref(listingDetail: GetListingDetailQuery.Home?): String? {
-            if (listingDetail != null) {
-                val photos = listingDetail.photos
-                if (photos != null && photos.isNotEmpty()) {
-                    for (photo in listingDetail.photos!!) {
-                        if (photo?.type != null && photo.type.equals("floor_plan", ignoreCase = true) &&
-                            photo.href?.isNotEmpty() == true) {
-                            return photo.href
-                        }
-                    }
-                }
-            }
-            return null
+            return listingDetail?.photos?.firstOrNull { photo ->
+                "floor_plan".equals(photo?.type, ignoreCase = true) && photo?.href?.isNotEmpty() == true
+            }?.href
         }
     }
 }
